The scanner tests only cover a partly filled vault and a plain stone block. Several edge cases a player will hit are never checked. An empty vault should still show real stats, with nothing stored, rather than being treated as "no storage". A completely full vault should report full. A structure with no blocks or no stack limit should not divide by zero. Scanning a block that has a block entity but no storage, or plain air, should do nothing. Pin these cases down with tests.

The test class checks the scanner in four places. A two-block iron vault holding mixed items is scanned, and the drawn screen is compared line by line. Create's own vault is read directly through VaultStats.read, with one used slot. The record's derived capacity and fullness are checked on hand-built values. Finally, a stone block and a threshold switch are checked as having no storage. Every storage case has at least one item in it, and none reaches the top of its range. So the boundaries of the scanner's job are untested.

The first gap is an empty vault. VaultStats.read returns null for blocks without an item handler. An empty vault has a handler but nothing in it, and those two states must not be confused. Counting used slots or kinds could easily short-circuit to null or skip the screen when nothing is found. A test should scan an empty two-block iron vault and expect the full screen. It should show "2 blocks", "90 (45 per block)", "80 per slot", "0 / 7,200" for stored, "0 / 90" used slots and "0" kinds. The capacity follows from the existing test's own arithmetic, 90 × 80 = 7200. I format it with the same String.format call so the grouping separator matches the locale. Before scanning, I clear any screen left by an earlier test. That way a failed scan cannot pass by rendering a stale screen.

I choose the two-block structure on purpose. The existing screen test shows the plural wording "2 blocks". A single block's wording is not pinned anywhere, and I do not want to guess it.

The second gap is the other end: a vault that is completely full. The Create vault test reads one slot of 64 dirt in a three-block structure, giving 1/60. I want one that reaches exactly 1. A single Create vault block has 20 slots at 64 per slot, as the existing comment says: "Three blocks of 20 slots at 64 per slot". Filling all 20 slots with 64 dirt gives new VaultStats(name, "Basic", 1, 20, 64, 20, 1280, 1). Capacity is 1 × 20 × 64 = 1280 and fullness is 1280 / 1280 = 1f. Before filling, the same block should read (…, 1, 20, 64, 0, 0, 0), with capacity 1280 and fullness 0f. That also confirms an empty Create vault reads zeros and not null. Putting both readings in one test keeps the structure-building in one place.

Are the exact float comparisons safe? 1280 / 1280 is exactly 1 in float, and 0 / 1280 is exactly 0. So assertEquals on floats without a delta is fine here, as it already is for 1 / 60f.

The third gap is in the hand-built record test. It shows that zero slots per block gives fullness 0 rather than a division by zero. But capacity is a product of three factors, and either of the other two can also be zero. A record with zero blocks, for example a structure read mid-break, has no capacity either. So does one with a stack limit of 0. Both should report 0f fullness and 0 capacity. The implementation probably guards on the capacity itself rather than on slots per block alone. These cases pin that down, so a later refactor cannot guard only the one factor that happens to be tested today.

The fourth gap is in blocksWithoutStorage. It asserts that the threshold switch reads null, but it only scans the stone. The threshold switch is the more interesting case, because it has a block entity. A scanner that checks "has a block entity" instead of "has an item handler" would pass the read check in isolation. It could still open a screen if the item's own use path checks something different. So I also scan the switch and expect PASS with no screen.

Air should behave like stone: no block entity, a null read, PASS, no screen. I set the position to air explicitly rather than assuming it. The test world may be shared, and earlier tests build at nearby positions.

For the air position I use BlockPos.ZERO.above(2). That stays clear of the stone at ZERO and the switch directly above it. It is also outside the one-block-high vault boxes the other tests build along x, so a leftover block entity cannot sit there.

Finally, I update the class header comment and the null test's Javadoc, since they list what is covered. The header mentions direct reads of Create's vault and of blocks with no storage. It should now also mention empty and full storages. The Javadoc should say that scanning either kind of storage-less block, and air, opens nothing. No production code changes, and no existing assertion is loosened or removed. The new checks only add cases around the ones already there.

@@ -2,8 +2,8 @@
  * Checks the vault scanner end to end and the stats record behind it. Using the scanner on a
  * storage reads its stats on the server. The queued client work then opens the scanner screen,
  * whose drawn text is compared line by line. VaultStats.read is also checked directly on Create's
- * own vault and on blocks with no storage, and the record's derived capacity and fullness are
- * checked on hand-built values.
+ * own vault, empty and full, and on blocks with no storage, and the record's derived capacity and
+ * fullness are checked on hand-built values, including every way capacity can come out zero.
  */
 package com.zalrerix.createironvaults.content;
 
@@ -71,6 +71,22 @@
                 "Used slots", "4 / 90", "Kinds", "3"), graphics.drawn());
     }
 
+    /** An empty vault still has storage, so it shows its stats with nothing stored rather than nothing at all. */
+    @Test
+    void scanningAnEmptyVaultShowsZeroes() {
+        // Clears any screen left by an earlier scan so a failed scan cannot render a stale one.
+        Minecraft.getInstance().setScreen(null);
+        TestWorld.build(level, TestWorld.vault(VaultTier.IRON).defaultBlockState(), TestWorld.box(0, 0, 0, 1, 0, 0));
+
+        assertEquals(InteractionResult.CONSUME, scan(BlockPos.ZERO));
+        GuiGraphics graphics = new GuiGraphics(new BufferedImage(Minecraft.WIDTH, Minecraft.HEIGHT, BufferedImage.TYPE_INT_ARGB));
+        Minecraft.getInstance().screen.render(graphics, 0, 0, 0f);
+        // Nothing stored out of 90 × 80 = 7200, with no used slots and no kinds.
+        assertEquals(List.of("Iron Vault", "Tier", "Iron", "Structure", "2 blocks",
+                "Slots", "90 (45 per block)", "Stack limit", "80 per slot", "Stored", String.format("%,d / %,d", 0, 7200),
+                "Used slots", "0 / 90", "Kinds", "0"), graphics.drawn());
+    }
+
     /** Create's bare vault reads as Basic at 64 per slot, its blocks counted from the structure's slots. */
     @Test
     void createVaultReadsAsBasic() {
@@ -85,6 +101,26 @@
         assertEquals(1 / 60f, stats.fullness());
     }
 
+    /** An empty vault reads zeros rather than null, and a vault with every slot at its limit reads exactly full. */
+    @Test
+    void createVaultReadsEmptyAndFull() {
+        TestWorld.build(level, AllBlocks.ITEM_VAULT.get().defaultBlockState(), TestWorld.box(0, 0, 0, 0, 0, 0));
+        String name = AllBlocks.ITEM_VAULT.get().getName().getString();
+        VaultStats empty = VaultStats.read(level, BlockPos.ZERO);
+        // One block of 20 slots at 64 per slot, holding nothing.
+        assertEquals(new VaultStats(name, "Basic", 1, 20, 64, 0, 0, 0), empty);
+        assertEquals(1280, empty.capacity());
+        assertEquals(0f, empty.fullness());
+
+        for (int slot = 0; slot < 20; slot++) {
+            items(BlockPos.ZERO).insertItem(slot, new ItemStack(Items.DIRT, 64), false);
+        }
+        VaultStats full = VaultStats.read(level, BlockPos.ZERO);
+        // All 20 slots hold 64 dirt, so 1 × 20 × 64 = 1280 of 1280 items of one kind.
+        assertEquals(new VaultStats(name, "Basic", 1, 20, 64, 20, 1280, 1), full);
+        assertEquals(1f, full.fullness());
+    }
+
     @Test
     void capacityWidensToLongAndFullnessIsZeroWithoutCapacity() {
         // 1,000,000 × 2048 × 99 = 202,752,000,000, far past the int range, so the product must be
@@ -93,9 +129,14 @@
         // With 0 slots per block there is no capacity, and fullness reports 0 rather than dividing
         // by it.
         assertEquals(0f, new VaultStats("", "", 1, 0, 64, 0, 0, 0).fullness());
+        // Zero blocks or a zero stack limit leave no capacity either, and fullness must still be 0.
+        assertEquals(0L, new VaultStats("", "", 0, 20, 64, 0, 0, 0).capacity());
+        assertEquals(0f, new VaultStats("", "", 0, 20, 64, 0, 0, 0).fullness());
+        assertEquals(0L, new VaultStats("", "", 1, 20, 0, 0, 0, 0).capacity());
+        assertEquals(0f, new VaultStats("", "", 1, 20, 0, 0, 0, 0).fullness());
     }
 
-    /** A block without a block entity or without an item handler reads as null; scanning it sends nothing. */
+    /** A block without a block entity or without an item handler, or plain air, reads as null; scanning any of them sends nothing. */
     @Test
     void blocksWithoutStorageReadNullAndOpenNothing() {
         // Clears any screen left by an earlier scan so the null check below means something.
@@ -108,5 +149,14 @@
         // Scanning the stone returns PASS and opens no screen.
         assertEquals(InteractionResult.PASS, scan(BlockPos.ZERO));
         assertNull(Minecraft.getInstance().screen);
+        // Having a block entity is not enough: scanning the threshold switch also returns PASS and
+        // opens no screen.
+        assertEquals(InteractionResult.PASS, scan(BlockPos.ZERO.above()));
+        assertNull(Minecraft.getInstance().screen);
+        // Air behaves like the stone, with no block entity to read.
+        level.setBlock(BlockPos.ZERO.above(2), Blocks.AIR.defaultBlockState(), 3);
+        assertNull(VaultStats.read(level, BlockPos.ZERO.above(2)));
+        assertEquals(InteractionResult.PASS, scan(BlockPos.ZERO.above(2)));
+        assertNull(Minecraft.getInstance().screen);
     }
 }
